In the wallet flow list, the code that requests a page describes the action as "is load more", while the presenter call and both result callbacks describe it as "is refresh". Every request therefore negates its own argument, and a bare true or false at a call site is easy to misread. The success and failure callbacks also repeat the same choice of which animation to end, and the counter documented as the current page really holds the next one. Make the paging code speak one language and say each thing once. Requests, list contents and messages must stay as they are.

The paging code in this fragment works, but it holds two opposite conventions for one fact. requestData takes isLoadMore, and the first thing it does is negate it, twice in one statement: once for the flag given to mPresenter.queryFlow and once to pick the page. The callbacks onQueryFlowFailed and onQueryFlowSucceed receive isRefresh and then test !isRefresh. So a pull to refresh starts as false, becomes true on its way to the presenter, comes back as true, and is handled in an else branch.

The cost shows at the call sites. The no-data tap, the onRefresh handler, the initial load and the return from another screen all call requestData(false), which a reader can easily take for "do not refresh". Someone adding another reload has to open requestData to learn the polarity, and a wrong guess still compiles: it would ask for a later page and append it to the list instead of starting over.

I settle on isRefresh as the one meaning. The presenter call and both callbacks already use it, and the callbacks belong to the view contract, so turning those round would reach beyond this class. requestData is private, so its parameter can be inverted freely provided every call inside the class is inverted with it. There are five: the no-data tap, onLoadMore, onRefresh, initData and onActivityResult. Missing one is the main risk here, because the compiler cannot tell an old true from a new true.

The counter has a similar problem with its name. mCurrPage is documented as the current page, yet the comment in the success callback explains that after a refresh it holds 2, the page to ask for next. I rename it to mNextPage and correct its description. The initial value of FIRST_PAGE suits the new name, since before anything has loaded the next page to request is indeed the first. The field is private, so the rename stays inside the class.

The two callbacks also share a decision. On failure the code picks finishLoadMore(false) or finishRefresh(false), and on success it picks between the same two calls with true. Only the outcome differs. I put that choice in one small private method that takes isRefresh and the outcome, so each callback states what happened and the mapping from request kind to animation lives in one place. I keep it in the fragment, because it only touches refreshRecycleView and nothing suggests a second user.

With the animation out of the way, the success branch is left with what really differs between the two cases: a refresh replaces the items and a load-more appends them. At present the refresh branch sets the counter to FIRST_PAGE and relies on a shared increment after the branch to reach 2. I let each branch state its own result instead: FIRST_PAGE + 1 after a refresh, one more than before after a load-more. That removes the intermediate value that needed a three-line comment to follow, and the comment can be reworded to match.

Take a first load followed by one load-more. Today requestData(false) sends the flag true and page 1; on success the counter is set to 1 and incremented to 2. Then requestData(true) sends the flag false and page 2, and success moves the counter to 3. Under the new code requestData(true) sends true and page 1, and success sets mNextPage to 2; requestData(false) sends false and page 2, and success moves it to 3. The presenter receives the same arguments in the same sequence.

Failure is worth the same check. If the load-more for page 2 fails, the present code calls finishLoadMore(false), shows the toast and leaves the counter at 2, so the next attempt asks for page 2 again. The new code takes the load-more path of the shared method with false, shows the same toast, and does not touch mNextPage either. A failed refresh with the counter at 3 also leaves it at 3 in both versions, which is right because the items already listed are still there.

One ordering detail does shift. On a refresh the counter is currently reset before finishRefresh(true) and setItems, and afterwards it is assigned once those calls have run. I am comfortable with that, because the increment already comes after them today, so the final value is only in place at that point anyway. The order that matters for the screen is unchanged: setNoMoreData first, then the animation ends, then the adapter is updated, then setDataShow reads the item count.

onActivityResult needs its call inverted as well, and its structure hides how little it decides. It returns early for anything but RESULT_OK, then runs a switch in which two labels share one action and the default does nothing. A single condition says the same: the result is OK and the request code is either the redemption or the withdraw one. With request code 159 and RESULT_OK both forms reload from page 1; with 159 and a cancelled result, or with an unrelated code, both do nothing. The comment above it remains accurate.

I considered splitting requestData into a refresh method and a load-more method, which would remove the boolean from the call sites altogether. Since the flag still has to travel to the presenter and back through the callbacks, that would add two wrappers round the same argument without removing the concept. Keeping one method whose parameter matches the callbacks is the smaller step. AccountFlowPresenter is typed on this fragment, and DepositListActivity and WalletTabFragment construct it and set a query listener; none of that surface changes.

A test with a mocked presenter should pin the arguments rather than the internals. It should check that the initial load, a pull to refresh, a no-data tap and an OK result from either screen each send true with page 1, and that load-more sends false with page 2 and then 3 after successive successes. It should also cover a retry after a failed load-more asking for the same page, a refresh after several pages bringing the next load-more back to 2, and each callback ending only the animation that belongs to its request.

@@ -69,9 +69,9 @@
      */
     private double availableBalance = 0.d;
     /**
-     * 当前页码
-     */
-    private int mCurrPage = FIRST_PAGE;
+     * 下一个待请求的页码（加载更多时使用）
+     */
+    private int mNextPage = FIRST_PAGE;
     /**
      * 流水列表
      */
@@ -133,16 +133,16 @@
             }
         });
         // Tapping the no-data area retries from the first page.
-        mViewBinding.llNoTradeDetail.setOnClickListener(v -> requestData(false));
+        mViewBinding.llNoTradeDetail.setOnClickListener(v -> requestData(true));
         mViewBinding.refreshRecycleView.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                requestData(false);
+            }
+
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 requestData(true);
-            }
-
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                requestData(false);
             }
         });
         mViewBinding.refreshRecycleView.setOnItemClickListener(new OnItemClickListener() {
@@ -220,12 +220,27 @@
     /**
      * 请求流水数据
      *
-     * @param isLoadMore 是否是加载更多
-     */
-    private void requestData(boolean isLoadMore) {
+     * @param isRefresh 是否是刷新（false 表示加载更多）
+     */
+    private void requestData(boolean isRefresh) {
         // Example: a refresh requests page 1 with the first flag true. A load-more passes the flag
-        // false and requests mCurrPage, which is 2 once the first page has loaded.
-        mPresenter.queryFlow(!isLoadMore, getAccountType(), !isLoadMore ? FIRST_PAGE : mCurrPage, WalletConfig.PAGE_ITEM_SIZE);
+        // false and requests mNextPage, which is 2 once the first page has loaded.
+        int page = isRefresh ? FIRST_PAGE : mNextPage;
+        mPresenter.queryFlow(isRefresh, getAccountType(), page, WalletConfig.PAGE_ITEM_SIZE);
+    }
+
+    /**
+     * 结束刷新或加载更多动画
+     *
+     * @param isRefresh 是否是刷新（false 表示加载更多）
+     * @param success   请求是否成功
+     */
+    private void finishLoading(boolean isRefresh, boolean success) {
+        if (isRefresh) {
+            mViewBinding.refreshRecycleView.finishRefresh(success);
+        } else {
+            mViewBinding.refreshRecycleView.finishLoadMore(success);
+        }
     }
 
     @Override
@@ -233,7 +248,7 @@
         // With availableBalance still 0, this disables the action button and shows the no-balance
         // text until the first response arrives.
         setErrorPrompt();
-        requestData(false);
+        requestData(true);
     }
 
     @Override
@@ -246,17 +261,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed results change nothing. Either known request code reloads from page
         // 1, so the balance and list are fetched again.
-        if (resultCode != Activity.RESULT_OK) {
-            return;
-        }
-
-        switch (requestCode) {
-            case REDEMPTION_REQUEST_CODE:
-            case WITHDRAW_REQUEST_CODE:
-                requestData(false);
-                break;
-            default:
-                break;
+        boolean isKnownRequest = requestCode == REDEMPTION_REQUEST_CODE || requestCode == WITHDRAW_REQUEST_CODE;
+        if (resultCode == Activity.RESULT_OK && isKnownRequest) {
+            requestData(true);
         }
     }
 
@@ -283,11 +290,7 @@
     @Override
     public void onQueryFlowFailed(String errorMsg, boolean isRefresh) {
         // Ends whichever animation the failed request started: load-more or refresh.
-        if (!isRefresh) {
-            mViewBinding.refreshRecycleView.finishLoadMore(false);
-        } else {
-            mViewBinding.refreshRecycleView.finishRefresh(false);
-        }
+        finishLoading(isRefresh, false);
         ToastUtil.showMessageForShort(errorMsg);
     }
 
@@ -303,18 +306,16 @@
         // off. A full page leaves load-more on even when it is the last page.
         boolean isNoMore = response.getQueryAccountFlowWater().size() < WalletConfig.PAGE_ITEM_SIZE;
         mViewBinding.refreshRecycleView.setNoMoreData(isNoMore);
-        // Load-more appends items, while a refresh replaces them and resets the page to 1. The
-        // increment below then points mCurrPage at the next page to request, so it becomes 2 after
-        // a refresh and 3 after the next load-more.
-        if (!isRefresh) {
-            mViewBinding.refreshRecycleView.finishLoadMore(true);
+        finishLoading(isRefresh, true);
+        // A refresh replaces the items, while load-more appends to them. Either way mNextPage ends
+        // up at the page to request next: 2 after a refresh and 3 after the next load-more.
+        if (isRefresh) {
+            mListAdapter.setItems(response.getQueryAccountFlowWater());
+            mNextPage = FIRST_PAGE + 1;
+        } else {
             mListAdapter.addItem(response.getQueryAccountFlowWater());
-        } else {
-            mCurrPage = FIRST_PAGE;
-            mViewBinding.refreshRecycleView.finishRefresh(true);
-            mListAdapter.setItems(response.getQueryAccountFlowWater());
-        }
-        mCurrPage++;
+            mNextPage++;
+        }
         setDataShow(mListAdapter.getItemCount() != 0);
         // setOnQueryListener must be called before the first successful query, because the
         // listener is called here without a null check.
